The day headers in the notifications list go stale when the screen stays open past midnight. Notifications from the previous day keep the "today" heading, and they keep it until the list itself changes. The headings should follow the device's current date while the list is showing, including after the device has been asleep overnight, so that users are not misled about when something arrived.

The cause is how `today` is obtained. It is remembered with `items` as its only key, so `java.time.LocalDate.now()` runs when the list enters composition and again only when `items` changes. The passing of time changes neither. Everything else that feeds the labels is sound: `grouped` buckets notifications by their own calendar date, which does not depend on what day it is now. Only the date used for comparison goes stale, so I leave the grouping alone.

Take a list opened at 23:50 on 10 May with a notification dated 10 May. Under the present lines `today` is 10 May, and at 00:05 on 11 May it is still 10 May, so that group is still compared with the wrong day and keeps its "today" label. With the new lines, a check at 23:59:30 computes 30,000 ms to midnight, adds 1 ms and waits 30,001 ms. It then reads 11 May. The state changes, the list recomposes with the new `today`, and `notificationGroupLabel` should then choose the "yesterday" label.

I want the date to be Compose state driven by a coroutine, and `produceState` gives exactly that: the loop runs only while the list branch is in composition and is cancelled when it leaves. Calling `LocalDate.now()` directly in the composable body would not be enough, because nothing triggers a recomposition at midnight. Reloading the notifications at midnight would fix the labels too, but it would replace a visible list with a spinner just to change a heading.

A single delay until midnight looks sufficient but is not. The clock behind a coroutine delay does not advance while an Android device is in deep sleep, so a phone left on this screen overnight could show the old heading for hours after waking. I therefore cap each wait at 60,000 ms. At 23:50 the wait is 60,000 ms and not 600,001 ms, and after a long sleep at most about a minute of waiting remains. The cap also picks up a manual change of the device's date. Most checks assign an equal date, which causes no recomposition. I keep `items` as a key so that a changed list still triggers a fresh reading at once, although the first frame after such a change may still use the date already held.

The extra millisecond matters because `toMillis()` drops the fraction, and without it the loop could wake just before midnight. The start of the next day is computed in the zone of `now`, so days with a clock change get the right length. I keep that calculation in a function that takes the current time, so tests can pin it without Compose: 23:50:00 should give 60,000, 23:59:30 should give 30,001, and exactly midnight should give 60,000. A UI test that crosses midnight would need a controllable clock, which these lines do not have.

@@ -66,9 +66,9 @@
                 state.items.isEmpty() -> NotificationsEmptyState(state.unreadOnly, Modifier.align(Alignment.Center).padding(32.dp))
                 else -> {
                     val items = state.items
-                    // "Today" is taken again only when the item list changes, so labels stay as
-                    // they are if midnight passes without a reload.
-                    val today = androidx.compose.runtime.remember(items) { java.time.LocalDate.now() }
+                    // "Today" follows the clock while the list is showing, so labels move on when
+                    // midnight passes without a reload.
+                    val today = rememberCurrentDate(items)
                     val todayLabel = stringResource(R.string.notifications_group_today)
                     val yestLabel = stringResource(R.string.notifications_group_yesterday)
                     val grouped = androidx.compose.runtime.remember(items) {
@@ -113,6 +113,32 @@
     }
 }
 
+// Longest wait between two looks at the clock. Delays stand still while the device is in deep
+// sleep, so one long wait until midnight could end hours late.
+private const val MAX_DATE_CHECK_MILLIS = 60_000L
+
+// Returns the current local date and recomposes the caller when the date changes. A new key makes
+// it read the clock again at once.
+@Composable
+private fun rememberCurrentDate(key: Any?): java.time.LocalDate {
+    val date by androidx.compose.runtime.produceState(java.time.LocalDate.now(), key) {
+        while (true) {
+            val now = java.time.ZonedDateTime.now()
+            value = now.toLocalDate()
+            kotlinx.coroutines.delay(millisUntilDateCheck(now))
+        }
+    }
+    return date
+}
+
+// The added millisecond makes up for the fraction toMillis() drops, so the check never lands just
+// before midnight.
+internal fun millisUntilDateCheck(now: java.time.ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    val untilNextDay = java.time.Duration.between(now, nextDay).toMillis() + 1
+    return untilNextDay.coerceAtMost(MAX_DATE_CHECK_MILLIS)
+}
+
 @Composable
 private fun NotificationsHeader(onBack: () -> Unit, unreadCount: Int, onRefresh: () -> Unit, onMarkAllRead: () -> Unit) {
     // Mark-all-read shows only while unreadCount is above zero. Refresh is always present.
